Adding or copying application-environment server nodes can give wrong topology counts. The result's matrix only receives the operands' counts on top of whatever the superclass already put into the new node. If that node already carries counts, or shares a matrix with an operand, transaction counts are doubled. Sums and copies should hold exactly the operands' counts whatever the superclass does.

Today addNode lets super.addNode build the result and then adds both this node's matrix and nodeA's matrix onto whatever matrix the result already has. copyNode does the same with a single operand. The existing comment admits the weakness: the sum is only right when the superclass hands back a node whose matrix is still empty. Nothing in these methods enforces that. The superclass probably builds its result through overridable calls, and this class overrides copyNode and addStatsTo to carry topology counts. So the outcome depends on how the superclass assembles the node, and I still need to check that. If it builds the result through copyNode and then addStatsTo, both overrides in this class run and fill the matrix before addNode adds both operands again.

Take one cell where this node holds 5 and nodeA holds 3. If the result arrives empty, today's code gives 8, which is correct. If the result arrives already holding 8 because the overrides ran, today's code gives 16. copyNode has a worse case. If super.copyNode copies fields and leaves the copy's matrix reference pointing at this node's matrix, then adding getTopologyData() onto it adds the matrix to itself. The source node's own counts double, from 5 to 10, although the javadoc style of these methods promises the base node is not changed.

The fix is to give the result its own fresh, empty matrix before combining, and then add the operands onto that. That makes the result independent of what the superclass did with the topology field and cuts any sharing with an operand. A small private helper replaces the result's matrix with a new default-size TopologyCountsMatrix, the same empty 10 by 10 matrix the constructor creates. addNode and copyNode call it on the result before adding. With this, the example gives 8 for the sum and 5 for the copy in every case, and the source matrix is never touched. I considered a subtract-based reset, the way subtractNode overwrites cells, but sub writes only the cells the operands cover and would need a meaningful pair of operands. A fresh matrix is simpler and clearly empty. subtractNode already overwrites through sub and keeps its current behaviour.

The add on TopologyCountsMatrix is probably able to take operands larger than the default size, because the current code already adds arbitrary matrices onto constructor-made ones. Starting from a fresh default matrix therefore relies on nothing new. The field stays non-transient and keeps its type, so the serialized form does not change. getTopologyData still returns the node's current matrix, and the topology builders that read it see the corrected counts. The comments on both methods have to say that the result now starts empty.

A test should build two servers with known counts and check three things. addNode yields exactly the cell-wise sum. copyNode yields equal counts in a distinct matrix object. Neither operand's matrix changes afterwards.

@@ -48,6 +48,12 @@
 
 	public TopologyCountsMatrix getTopologyData() {
 		return topologyData;
+	}
+
+	// Gives this node a fresh, empty default-size matrix, so counts it held before, or a matrix it
+	// shared with another node, no longer take part in later additions.
+	private void clearTopologyData() {
+		topologyData = new TopologyCountsMatrix();
 	}
 	
 	public int getServerIndex() { return serverIndex; } 
@@ -123,9 +129,10 @@
     public WLMDataNode addNode(WLMDataNode nodeA)
     {
         WLMDataApplEnvServer ans = (WLMDataApplEnvServer) super.addNode(nodeA);
+		// The result gets its own empty matrix first, so whatever super.addNode left in it (or
+		// shared with an operand) cannot be counted twice; it then holds exactly this plus nodeA.
+		ans.clearTopologyData();
         TopologyCountsMatrix tcm = ans.getTopologyData();
-		// Both operands are added onto the result's matrix, so it holds this plus nodeA only when
-		// super.addNode hands back a node whose matrix is still empty.
 		tcm.add(getTopologyData());
 		tcm.add(((WLMDataApplEnvServer) nodeA).getTopologyData());
 		return ans;
@@ -134,7 +141,9 @@
     public WLMDataNode copyNode()
     {
         WLMDataApplEnvServer ans = (WLMDataApplEnvServer) super.copyNode();
-        // Same pattern as addNode: the copy's matrix receives this node's counts by addition.
+        // Same pattern as addNode: the copy starts from its own empty matrix and receives this
+        // node's counts by addition, leaving this node's matrix untouched.
+        ans.clearTopologyData();
         ans.getTopologyData().add(getTopologyData());
         return ans;
     }
